A VOD playback request needs both the stream's own tags and the general playback tags, but these come as two separate maps with different rules. The stream's map can hold null values and an empty category, while the general map never holds null. Each caller therefore has to join the two maps itself and still ends up with a map of nullable values.

Offer a single call that returns the complete VOD tags, with no null values and no empty stream tags. What the two existing functions return must not change, and their comments should describe it correctly.

There are two builders today, and they disagree on what an absent value looks like. convivaCustomTags turns an empty or null watchTabKey into null and then filters it out, so its result is a Map<String, Any>. convivaCustomVodTags returns a Map<String, Any?> and leaves nulls in place. A VOD request wants both sets, and FOSLoader and SVODLoader already add the VOD map to the general one with the plus operator. The sum takes the weaker type, so the null guarantee of convivaCustomTags is lost as soon as the maps meet.

The category is where this shows. It is streamElement.contentTags?.tags?.joinToString(), which has two empty outcomes rather than one. If contentTags or tags is null, the value is null. If tags is present but has no elements, joinToString() gives an empty string. The current comment only says that the category is null when there are no content tags, which is wrong for the empty list. Anyone who joins the maps and filters on null alone would still send a category with nothing in it.

I want one function that takes the stream element, the watch tab key and the context data, and returns the finished map as Map<String, Any>. I call it convivaVodRequestTags. Its last two parameters have the same defaults as those of convivaCustomTags, an empty string and an empty map, so a caller with only a stream element can use it as well. It builds on the two existing functions instead of listing the tags again, so a tag added to either of them later also reaches the combined map.

The obvious alternative is to make convivaCustomVodTags itself drop nulls. I reject that because its doc comment promises that values may be null, and several loaders call it today. Removing a key changes what they pass on, and I would have to check how each of them treats an absent key compared with a null one. A separate function gives new code the clean result and lets callers move over one at a time.

The null filter is now needed in two places, so it becomes a private helper, withoutNullValues. Today convivaCustomTags filters with filterValues and then needs an unchecked cast, because filterValues does not narrow the value type. The helper copies entries into a LinkedHashMap<String, Any> after a null check, so the compiler proves what the cast only asserted, and the suppression can go. Insertion order is kept, and the entries that convivaCustomTags returns are the same as before.

It is tempting to let the helper drop empty strings too, but that would alter convivaCustomTags. The autoplay type falls back to CONVIVA_VALUE_NA only when the key is missing from contextData, so an empty string supplied there is returned as it is today. The helper therefore removes null only. The empty-string filter is applied inside convivaVodRequestTags, and only to the VOD half, before the general tags are added. The general half keeps exactly the values that convivaCustomTags gives it.

Take a stream element whose tag list is empty, with watchTabKey "" and no context data. Adding the two maps by hand today gives an entry for CONVIVA_VOD_CATEGORY_TYPE with the value "". The new function leaves that key out, while the fixed media, product and state tags stay, and the autoplay type is "NA". If the tags are a and b, both the manual sum and the new function carry "a, b". If contentTags is null, the manual sum holds the key with a null value, and the new function again has no such key.

Order matters if both maps ever share a key. I put the general tags on the right of the plus, so they win, which is the order the loaders use now. Because the general map never contains null, it cannot replace a real VOD value with null. The new function also inherits the need for the app version from convivaCustomTags, so Koin must be started before it is called, and its comment should say so. The header comment has to mention the third map, and the comment on convivaCustomVodTags has to separate the null case from the empty one.

Tests should pin the category in its three states, null, empty and filled, for both convivaCustomVodTags and the new function, since the first must keep its null and its empty string. One more case should pass an empty autoplay type in contextData and expect it to survive in both convivaCustomTags and the combined map. These tests need a Koin instance that supplies a string named appVersion. Moving the loaders to the new call is a separate step, because it would remove null or empty entries from what they send, and that probably deserves its own check.

@@ -1,8 +1,9 @@
 /*
- * Holds the Conviva tag keys and fixed values, and builds two tag maps for playback requests.
+ * Holds the Conviva tag keys and fixed values, and builds three tag maps for playback requests.
  * convivaCustomTags gives app version, watch tab section and autoplay type, and drops any null
  * value. convivaCustomVodTags gives fixed VOD tags plus the playback scenario and content
- * categories of a stream element, and keeps nulls.
+ * categories of a stream element, and keeps nulls. convivaVodRequestTags joins both maps into
+ * the complete set for a VOD request, without null values or empty stream tags.
  */
 package mlb.atbat.analytics
 
@@ -47,6 +48,20 @@
         const val CONVIVA_VALUE_NA = "NA"
 
         /**
+         * Copies the tags that have a value, in their original order. Only null counts as absent
+         * here: an empty string is kept.
+         */
+        private fun withoutNullValues(tags: Map<String, Any?>): Map<String, Any> {
+            val presentTags = LinkedHashMap<String, Any>()
+            for ((key, value) in tags) {
+                if (value != null) {
+                    presentTags[key] = value
+                }
+            }
+            return presentTags
+        }
+
+        /**
          * The app version is fetched from Koin by the name "appVersion", so Koin must be started
          * first. A null or empty watchTabKey becomes null and is filtered out, and autoplay type
          * defaults to "NA". For example, watchTabKey "" with empty contextData yields only ver and
@@ -59,16 +74,14 @@
                     ConvivaAnalyticsManager.VIDEO_SITE_SECTION_KEY to watchTabKey.takeUnless { it.isNullOrEmpty() },
                     ConvivaAnalyticsManager.AUTOPLAY_TYPE_KEY to (contextData[ConvivaAnalyticsManager.AUTOPLAY_TYPE_KEY] ?: CONVIVA_VALUE_NA)
             )
-            // The filter has already removed every null value, so the unchecked cast to non-null
-            // values holds.
-            @Suppress("UNCHECKED_CAST")
-            return tags.filterValues { it != null } as Map<String, Any>
+            return withoutNullValues(tags)
         }
 
         /**
          * Values may be null here, unlike convivaCustomTags. The category is the content tags
-         * joined with the default ", ", so tags a and b give "a, b". It is null when there are no
-         * content tags.
+         * joined with the default ", ", so tags a and b give "a, b". It is null when the stream
+         * element has no content tags object or no tag list, and "" when the tag list is empty.
+         * Use convivaVodRequestTags for a map that leaves out both cases.
          */
         fun convivaCustomVodTags(streamElement: StreamElement): Map<String, Any?> {
             return mapOf(
@@ -79,5 +92,20 @@
                 CONVIVA_VOD_STATE_TAG to CONVIVA_VOD_STATE_VALUE
             )
         }
+
+        /**
+         * The complete tags for a VOD request: convivaCustomVodTags plus convivaCustomTags, which
+         * wins if both hold the same key. Stream tags that are null or empty are left out, so a
+         * stream element with an empty tag list yields no category. The general tags are taken
+         * over as they are. Koin must be started first, as for convivaCustomTags.
+         */
+        fun convivaVodRequestTags(
+            streamElement: StreamElement,
+            watchTabKey: String? = "",
+            contextData: Map<String, String> = emptyMap()
+        ): Map<String, Any> {
+            val streamTags = convivaCustomVodTags(streamElement).filterValues { it != "" }
+            return withoutNullValues(streamTags + convivaCustomTags(watchTabKey, contextData))
+        }
     }
 }
